The specs row shows bedrooms and bathrooms as a bare number beside a 12 dp icon, so a sighted reader has to tell the two apart from the artwork alone. Screens with enough room should be able to ask for the words as well, such as "3 beds" or "1 bath", both when the row is built from a listing and when it is given plain values. The wording must be correct for one, for zero and for fractional counts, and a screen reader should not hear the room name twice. Rows that do not ask for the words must stay exactly as they are.

The bedrooms and bathrooms items each draw an icon at 12 dp, a 4 dp spacer and a `Text` that holds only the count. With 3.0 bedrooms and 1.0 bathrooms, the visible text is "3" and "1". The only thing that tells a sighted reader which number is which is the drawing in the icon, and at 12 dp that is a lot to ask of it.

The words do already exist in the code, but only as `contentDescription = "Beds"` and `contentDescription = "Baths"`. A screen reader can announce those, while nothing on screen shows them. So the need is a way to put the room name into the visible text, for the places that have the width for it.

I make this an option and leave it off by default. The labelled text is wider than a bare number, and a card with little horizontal space may depend on the short form. A `showLabels: Boolean = false` parameter keeps the compact row for every call that does not mention it, and a roomier screen can turn the words on.

Both composables need the parameter. `PropertySpecs` does the drawing, but `PropertyListingSpecs` is the one that starts from a `PropertyListingResponseDto`, and it passes the values on by name. If only `PropertySpecs` had the option, a caller with a listing would have to unpack the listing itself to get the words. I therefore accept `showLabels` in both and forward it next to `bathrooms = baths`.

In each signature the new parameter goes last, after `modifier` in `PropertyListingSpecs` and after `bathrooms` in `PropertySpecs`. That is slightly unusual for `PropertyListingSpecs`, where a flag would read well beside `showPropertyType`. However, inserting it before `modifier` would break any call that passes the modifier by position. At the end and with a default, it leaves both positional and named calls compiling as they do now.

Property type and area do not get a label. The type is already a word, and the area arrives as an `AnnotatedString`, which is probably formatted with its unit before it reaches the row. The ambiguity concerns the two plain numbers, so the option covers only those, and its documentation says so. A caller who turns it on should not expect a prefix such as "Area" to appear.

The wording needs a rule for singular and plural. Only a count equal to 1.0 takes the singular. Zero gives "0 beds", and 1.5 gives "1.5 baths", which is how such a count is normally read in English. Comparing the `Double` with 1.0 directly is safe here, because the value comes in as a count and no arithmetic is done on it before the comparison.

I considered Android plural resources for this. They select the form by an integer quantity, so 1.5 would first have to be rounded or truncated, and truncating it to 1 would select the singular. The two room descriptions in these items are also literal English strings. Literal words passed to a small helper match what is here, and if the row is translated later, the words and the descriptions can move to resources together.

The number formatting is currently written out twice, once per item, as a choice between `toString()` and `toInt().toString()` that depends on `hasFraction`. Adding the label logic inline would double that repetition. I move the number rule into `formatRoomCount` and put the label decision in `roomCountText`, which both items call with their own singular and plural words. `hasFraction` stays as it is and still decides which form is printed.

Take 3.0 bedrooms. The present expression finds no fraction and prints "3". With `showLabels` false, `roomCountText` returns the result of `formatRoomCount` unchanged, so the text is still "3". With `showLabels` true, the count is not 1.0, so the plural is chosen and the text is "3 beds".

Now take 1.0 and 1.5 bathrooms. Today they print "1" and "1.5", and without labels they continue to do so. With labels they become "1 bath" and "1.5 baths". A NaN count still counts as fractional and is printed through `toString()`, and with labels it would get the plural word. That is not a useful display, but it is the same treatment of an invalid value as before, and it does not crash.

Accessibility needs one more step. If the icon kept its description while the text said "3 beds", a screen reader would probably announce "Beds" and then "3 beds". When labels are on, the visible text already carries the meaning and the icon is decorative, so its `contentDescription` becomes null. When labels are off, the descriptions "Beds" and "Baths" remain, because there the number alone would mean nothing to someone who listens to the row.

Layout within an item does not otherwise change. The icon size, the tint, the 4 dp gap, the text style and the 8 dp spacer after bedrooms stay the same in both modes. Labelled text can still run short of width on a narrow screen, and I leave that to the caller who opts in. Shrinking or shortening the text automatically would be a separate decision.

A Compose UI test should pin down both modes of `PropertySpecs`. With the default and counts of 3.0 and 1.5, it should find the texts "3" and "1.5" and the descriptions "Beds" and "Baths". With labels on, counts of 1.0, 0.0 and 2.5 bedrooms should give "1 bed", "0 beds" and "2.5 beds", with no node described as "Beds". One further case through `PropertyListingSpecs` should confirm that the flag is forwarded, since a forgotten argument there would compile and silently show the bare numbers.

@@ -3,7 +3,9 @@
  * a small tinted icon followed by text. PropertyListingSpecs pulls these values from a
  * PropertyListingResponseDto, caches them with remember and passes them to PropertySpecs.
  * PropertySpecs can also be called directly with its own values. Any null value drops its whole
- * item, and room counts lose the decimal part when they are whole numbers.
+ * item, and room counts lose the decimal part when they are whole numbers. Both composables take
+ * showLabels, which adds the words to the room counts, as in "3 beds" and "1 bath"; it is off by
+ * default, and then the counts are bare numbers.
  */
 package app.ui.listings
 
@@ -25,11 +27,16 @@
 import com.valsaria.landlordstudio.data.model.listings.PropertyListingResponseDto
 import ui.typography.EstimateFontMedium
 
+/**
+ * Shows the specs of one listing. Set showLabels where the row has enough width for the room counts
+ * to be written out with their words; see PropertySpecs for what it changes.
+ */
 @Composable
 fun PropertyListingSpecs(
     listing: PropertyListingResponseDto,
     showPropertyType: Boolean,
     modifier: Modifier = Modifier,
+    showLabels: Boolean = false,
 ) {
     // Property type shows only when showPropertyType is true; otherwise it is null and its icon
     // and text are omitted.
@@ -57,12 +64,17 @@
         area = area,
         bedrooms = beds,
         bathrooms = baths,
+        showLabels = showLabels,
     )
 }
 
 /**
  * Every parameter defaults to null, so callers pass only the items they want shown. A call with no
  * values gives an empty Row.
+ *
+ * With showLabels the bedrooms and bathrooms are written with their words, such as "3 beds", and
+ * their icons lose the content description, because the text then says the same thing. Property type
+ * and area are shown the same way in both modes.
  */
 @Composable
 fun PropertySpecs(
@@ -71,6 +83,7 @@
     area: AnnotatedString? = null,
     bedrooms: Double? = null,
     bathrooms: Double? = null,
+    showLabels: Boolean = false,
 ) {
     Row(
         modifier = modifier,
@@ -109,15 +122,20 @@
         bedrooms?.toDouble()?.let { bedrooms ->
             Icon(
                 painter = painterResource(R.drawable.ic_bed),
-                contentDescription = "Beds",
+                // The icon is only decorative once the text itself names the room.
+                contentDescription = if (showLabels) null else "Beds",
                 modifier = Modifier.size(12.dp),
                 tint = ColorTokens.specIconTint()
             )
             Spacer(modifier = Modifier.width(4.dp))
-            // Whole counts are printed as integers and fractional ones as the full Double, so 3.0
-            // shows as 3 and 2.5 shows as 2.5.
+            // 3.0 shows as "3", or as "3 beds" with labels.
             Text(
-                text = if (hasFraction(bedrooms)) bedrooms.toString() else bedrooms.toInt().toString(),
+                text = roomCountText(
+                    count = bedrooms,
+                    singular = "bed",
+                    plural = "beds",
+                    showLabel = showLabels,
+                ),
                 style = EstimateFontMedium()
             )
             Spacer(modifier = Modifier.width(8.dp))
@@ -125,15 +143,20 @@
         bathrooms?.toDouble()?.let { bathrooms ->
             Icon(
                 painter = painterResource(R.drawable.ic_bath),
-                contentDescription = "Baths",
+                contentDescription = if (showLabels) null else "Baths",
                 modifier = Modifier.size(12.dp),
                 tint = ColorTokens.specIconTint()
             )
             Spacer(modifier = Modifier.width(4.dp))
-            // Bathrooms use the same rule, so 1.0 shows as 1 and 1.5 as 1.5. No spacer follows
-            // because this is always the last item.
+            // Bathrooms use the same rule, so 1.5 shows as "1.5", or as "1.5 baths" with labels. No
+            // spacer follows because this is always the last item.
             Text(
-                text = if (hasFraction(bathrooms)) bathrooms.toString() else bathrooms.toInt().toString(),
+                text = roomCountText(
+                    count = bathrooms,
+                    singular = "bath",
+                    plural = "baths",
+                    showLabel = showLabels,
+                ),
                 style = EstimateFontMedium()
             )
         }
@@ -146,3 +169,27 @@
  * fractional and is then printed through toString.
  */
 private fun hasFraction(value: Double) = value % 1.0 != 0.0
+
+/**
+ * Whole counts are printed as integers and fractional ones as the full Double, so 3.0 gives "3" and
+ * 2.5 gives "2.5".
+ */
+private fun formatRoomCount(count: Double) =
+    if (hasFraction(count)) count.toString() else count.toInt().toString()
+
+/**
+ * The number alone, or the number followed by its word when showLabel is true. Only a count of
+ * exactly 1 takes the singular, so 1.0 gives "1 bed", while 0.0 gives "0 beds" and 1.5 gives
+ * "1.5 beds".
+ */
+private fun roomCountText(
+    count: Double,
+    singular: String,
+    plural: String,
+    showLabel: Boolean,
+): String {
+    val number = formatRoomCount(count)
+    if (!showLabel) return number
+    val label = if (count == 1.0) singular else plural
+    return "$number $label"
+}
